Batched reading of items misbehaves when the callback changes the table. Each batch after the first is found by position (an offset), so a callback that deletes the items it has just handled shifts the remaining rows forward. The next offset then jumps past items that were never read. Inserts before the current position can likewise make an item come back twice. Iteration should visit every item that is still present exactly once, whatever the callback deletes or inserts. Callers should also be able to resume an interrupted iteration from the last item id they handled, rather than from a position.

Today iterate runs a do/while loop. Every pass calls findAll("id", true, firstResult + read, BATCH_SIZE). That query orders by id ascending and uses LIMIT for the batch size and OFFSET for firstResult + read. The loop hands a non-empty batch to the callback, adds its size to read, and repeats while the batch is exactly BATCH_SIZE long. So every batch is located purely by how many rows precede it in id order at the moment the query runs.

That is fine when nothing changes between batches. But the callback is the natural place to change things. A massive processing job that consumes items and drops them is the obvious use, and a test in the program checks that a dropped item can no longer be found by id. As soon as rows before the current position disappear, the offset points too far.

Take the example in the current comment: four items a, b, c, d with ids 1 to 4, and firstResult 1. The first query, offset 1, gives b and c, and read becomes 2. Suppose the callback deletes b and c. The table now holds a and d, and the next query uses offset 3. That is past the end, so it returns nothing, the loop stops, and iterate returns 2. Item d is never read. If the callback instead inserted rows with small ids, the offset would land too early and items already handed over would be handed over again.

The cure is to find every batch after the first by the last id read rather than by a position. The table is already read in ascending id order, so "the next batch" is simply the rows with id greater than the last id of the previous batch, ordered by id, limited to BATCH_SIZE. Deleting rows at or below that id does not move this starting point. Rows inserted later get new generated ids, so they come after it and are read once, never repeated. Rows deleted ahead of the cursor are just not found.

I keep the first batch on findAll with OFFSET firstResult. firstResult is a position in the interface signature, and callers pass positions today. Turning it into an id would change what iterate(1, ...) means. Only the first step is positional. From then on the cursor is the id.

One alternative is to keep the offset but subtract whatever the callback deleted. The repository cannot know that, though: the callback may delete through another path, or delete rows outside the batch. Another is to read all ids up front and then fetch by id. That defeats the point of batching on a large table. The id cursor needs no knowledge of what the callback does and costs one indexed range query per batch.

For the keyset query I add a constant built from SELECT with "WHERE id > ? ORDER BY id LIMIT ?", next to SELECT itself. I also add a private findAfter(int lastId, int maxResults) beside findAll that runs it with ROW_MAPPER. This query deliberately skips findAll's column check. The column is fixed to id by the constant, and no caller-supplied text reaches the order-by.

The loop moves into a private readBatches that takes the first batch and the callback. It stops on an empty batch without calling the callback, and it also stops after a batch shorter than BATCH_SIZE. Otherwise it asks findAfter for the next batch after the last id. Before calling the callback, it takes the batch size and the id of the last item. The callback receives the list itself and may clear it or change the items. In the current loop, read += batch.size() and the while condition both run after the callback, so a callback that emptied the list would end the loop early and miscount. With the size captured first, read counts what was actually handed over. That is the one visible difference for a callback that mutates its argument, and I think it is the correct one. getIdEntity comes from rs.getInt, so it is never null for a read item, and unboxing it into an int is safe.

iterate becomes a single call: readBatches(findAll("id", true, firstResult, BATCH_SIZE), callback). Its comment is reworded for the new steps, with the old skipping case kept as the contrast.

For resuming, I add a public iterateAfter(Integer lastId, callback). A caller that records the id of the last item it finished can restart from there. An offset would be wrong by then if anything had been deleted in between. With a null lastId it starts at the beginning by delegating to iterate(0, callback). Otherwise it feeds readBatches with findAfter(lastId, BATCH_SIZE). The id passed need not still exist, because "id greater than" just continues at the next one. It stays off the EntityIterator interface, since that interface lives outside this class, and callers that hold an ItemRepository can reach it directly.

Now the example above under the new code. With a through d and firstResult 1, the first batch is still b and c from offset 1, and read is 2. The last id captured is 3. If the callback deletes b and c, the next query asks for ids above 3 and returns d. read becomes 3, the batch of one is short, and iterate returns 3. If the callback changes nothing, the result is the same: b and c, then d, then 3. So undisturbed tables give the same batches and the same count as before. With firstResult 0 and four items, the batches are a, b then c, d. The third query, for ids above 4, comes back empty, the callback is not called for it, and the result is 4, again as today.

Edge cases. An empty table gives an empty first batch, so the callback is never called and the result is 0. A firstResult at or past the count behaves the same way. A negative firstResult still goes straight to OFFSET, as before. iterateAfter with an id above every row reads nothing and returns 0. Items inserted by the callback with ids above the cursor are read in a later batch and counted, which is intended: they are present when their turn comes. The header comment says iterate is built on findAll and shares its paging. That is now only true of the first batch, so I rewrite it to describe the first positional batch and the id-based rest.

A test should pin down several things. A callback that deletes every item it receives must still receive all four items, with iterate returning 4 from firstResult 0 and 3 from firstResult 1. A callback that clears the list must not shorten the count. iterateAfter with the id of b must deliver c and d. iterateAfter with null must match iterate(0).

@@ -1,8 +1,10 @@
 /*
  * Stores items in the item table through JdbcTemplate: reads by id, inserts or updates depending
  * on whether the item has an id, deletes, lists ordered pages, counts, and finds children and
- * parents. Every read maps rows with ROW_MAPPER. iterate is built on findAll, so batched reading
- * goes through the same column check and paging.
+ * parents. Every read maps rows with ROW_MAPPER. iterate takes its first batch from findAll, so
+ * firstResult goes through the same column check and paging; every later batch, and every batch
+ * of iterateAfter, is read after the last id seen, so the callback may delete or insert items
+ * without making the iteration skip or repeat any.
  */
 package es.ralranor.example;
 
@@ -32,6 +34,11 @@
      * The trailing space lets a WHERE or ORDER BY clause be appended directly.
      */
     private static final String SELECT = "SELECT id, name, id_parent FROM item ";
+    /**
+     * Reads the items after a given id; ordering by id is what lets the next batch start after the
+     * last id read.
+     */
+    private static final String SELECT_AFTER = SELECT + "WHERE id > ? ORDER BY id LIMIT ?";
     /**
      * Small, so that the example reads more than one batch.
      */
@@ -100,6 +107,13 @@
                 + " LIMIT ? OFFSET ?", ROW_MAPPER, maxResults, firstResult);
     }
 
+    /**
+     * Up to maxResults items with an id greater than lastId, in ascending id order.
+     */
+    private List<Item> findAfter(int lastId, int maxResults) {
+        return jdbcTemplate.query(SELECT_AFTER, ROW_MAPPER, lastId, maxResults);
+    }
+
     @Override
     public int countAll() {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM item", Integer.class);
@@ -122,23 +136,48 @@
     }
 
     /**
-     * Reads by id, BATCH_SIZE items at a time, until a batch comes back short.
+     * Reads by id, BATCH_SIZE items at a time, until a batch comes back short. Only the first
+     * batch is found by position; the rest continue after the last id read.
      */
     @Override
     public int iterate(int firstResult, IterateEntitiesCallback<Item> callback) {
-        // With four items and firstResult 1: offset 1 gives b and c, read is 2; offset 3 gives d,
-        // read is 3, and a batch of 1 ends the loop, returning 3.
+        // With four items and firstResult 1: offset 1 gives b and c, read is 2; the ids after c
+        // give d, read is 3, and a batch of 1 ends the loop, returning 3. Had the callback
+        // deleted b and c, an offset of 3 would have skipped d; the ids after c still find it.
+        return readBatches(findAll("id", true, firstResult, BATCH_SIZE), callback);
+    }
+
+    /**
+     * Reads like iterate, but starts after the item with id lastId instead of at a position, so a
+     * caller can resume an iteration from the last id it handled. A null lastId starts at the
+     * first item. lastId need not exist any more: reading starts at the next greater id.
+     */
+    public int iterateAfter(Integer lastId, IterateEntitiesCallback<Item> callback) {
+        if (lastId == null) {
+            return iterate(0, callback);
+        }
+        return readBatches(findAfter(lastId, BATCH_SIZE), callback);
+    }
+
+    /**
+     * Hands batch and every following batch to the callback and returns how many items were read.
+     */
+    private int readBatches(List<Item> batch, IterateEntitiesCallback<Item> callback) {
         int read = 0;
-        List<Item> batch;
-        do {
-            batch = findAll("id", true, firstResult + read, BATCH_SIZE);
-            // When the count read is a multiple of BATCH_SIZE the last query comes back empty, and
-            // the callback is not called for it.
-            if (!batch.isEmpty()) {
-                callback.onReadEntities(batch);
+        // An empty first batch, or an empty batch after a full one, ends the loop without calling
+        // the callback, as when the count read is a multiple of BATCH_SIZE.
+        while (!batch.isEmpty()) {
+            // Size and last id are taken before the callback, which may change the list or the
+            // items in it.
+            int size = batch.size();
+            int lastId = batch.get(size - 1).getIdEntity();
+            callback.onReadEntities(batch);
+            read += size;
+            if (size < BATCH_SIZE) {
+                break;
             }
-            read += batch.size();
-        } while (batch.size() == BATCH_SIZE);
+            batch = findAfter(lastId, BATCH_SIZE);
+        }
         return read;
     }
 }
